The comment adapter's bind method does everything inline: date formatting through throwaway locals, URL-decoding the content, choosing the author line, and deciding whether the delete icon shows. The delete-icon logic hides the icon in two separate branches, one for logged-out users and one for other users' comments. The header holder creation nests two ifs where one condition would do. This makes the per-row rules hard to read and easy to break when one branch is edited and its twin is missed. Please restructure it so each rule is stated once. Behaviour, texts and listener callbacks must stay exactly as they are.

Today `onBindBasicItemView` is one long method that does five separate jobs in a row for each comment. It formats the creation time, loads the avatar, URL-decodes the content, builds the author line and sets up the delete icon. It then rebinds the row click listener. Each job is written inline, and two of them are nested branchy blocks, so the method is mostly indentation.

The clearest duplication is in the delete-icon block. The outer `if (WccApplication.isLogin())` has an `else` that calls `setVisibility(View.GONE)`. Inside it, the `user_id` comparison has its own `else` that makes the same call. Both branches exist for the reason the comment gives: a recycled holder may still show the icon from an earlier row. The real rule is simpler than the nesting suggests. The icon is visible exactly when the user is logged in and the logged-in `user_id` equals the comment's `user_id`, and it is gone otherwise. I want that condition in one place and one `GONE` call.

I plan to fold the two checks into a single boolean helper joined with `&&`. The short-circuit matters here. The current code only calls `WccApplication.getInstance().getUserInfo()` after `isLogin()` has returned true, and with `&&` that order stays the same. A logged-out user never reaches `getUserInfo()`, so whatever it returns in that state is still never touched. The delete binding then becomes an early-return helper: if the comment is not the user's own, hide the icon and return. Otherwise show it and attach the click listener that reports `commentItem.model_id`. The helper's parameter has to be `final` because the anonymous listener captures it, just as the local `commentItem` is `final` today.

One detail I keep on purpose: when the icon is hidden, the current code does not clear an earlier click listener. A `GONE` view receives no clicks, so that has never mattered. The next time the icon is shown, a fresh listener replaces the old one. The new helper behaves the same way, so nothing observable changes.

The author line is the second knot. A non-empty `parent_id` gives `nickname + " 回复 " + parent_nickname`. Otherwise the line is the phone when the nickname is empty, and the nickname when it is not. Today that is three separate `setText` calls spread over nested if/else blocks. I want a small method that returns the text, and a single `setText` at the call site. With the reply case as an early return and the nickname/phone fallback as one conditional expression, all three rules can be read at a glance. The separator string stays character for character as it is, because users see that text.

Content decoding moves into its own helper with its try/catch unchanged. `URLDecoder.decode(commentItem.content, "utf-8")` still turns `%`-escapes back into UTF-8 and `+` into a space. On `UnsupportedEncodingException` the stack trace is still printed and the text view keeps its previous text. The explanatory comment goes with the code, so it stays true.

The date handling uses two locals, `created_at` and `date`, that are each read exactly once. I can pass `commentItem.created_at` straight into `DateConvertUtils.getTimeAgoNew` and hand the result to `setText`. The argument type the method receives does not change, because the field is passed in the same way the local was filled.

In `onCreateHeaderViewHolder`, `if (useHeader())` wraps `if (mHeaderViewListener != null)` with nothing else in the outer block. Joining them with `&&` removes one level of nesting and keeps the same fallback to `super.onCreateHeaderViewHolder`. The comment on the `useHeader` field still describes this exactly: the flag plus a listener are needed, and without a listener the base class holder is used.

I also thought about going further. I could move all the binding into `ItemViewHolder` as a `bind` method, or drop the unused `context` parameter of its constructor. `ItemViewHolder` is a public static nested class, though, and other code may build it with that two-argument constructor, so its signature stays. Moving the binding into the holder would also pull the adapter's listeners into it. Private helpers on the adapter keep the listener fields where they are and change no public surface. The row click listener stays inline in the bind method. It is already short and clear, and its comment about rebinding on each bind still holds.

Callers build the adapter with a context, a list and an object type, and then register a `RightImgDeleteClickListener`. One of them also registers an `OnItemClickListener`. None of those entry points change. The constructor, both setters, both listener interfaces and `onClick(int)` with the `model_id` all stay as they are.

Two examples. Take a reply where `parent_id` is "12", `nickname` is "A" and `parent_nickname` is "B". Both the current code and the helper produce "A 回复 B", whatever the phone is. Now take a top-level comment with an empty `parent_id`, an empty `nickname` and a `phone` of "p". The current code reaches the inner `TextUtils.isEmpty(commentItem.nickname)` branch and shows "p". The helper skips the reply branch, the conditional picks `phone`, and it also shows "p". With a nickname of "A" both versions show "A".

For the icon, take a logged-out user. The current code goes to the outer `else` and sets `GONE`. The new condition fails at `isLogin()`, so the helper sets `GONE` and returns. Now take a logged-in user whose `user_id` differs from the comment's. The current code sets `GONE` in the inner `else`, and the new code gets the same result from the one `GONE` call. When the ids match, both versions set `VISIBLE` and attach a listener that passes `model_id`.

Edge cases to watch: a null `parent_id` counts as empty for `TextUtils.isEmpty`, just as before, so it still falls to the nickname/phone rule. A null nickname on a reply still concatenates as "null", unchanged, since I am not adding guards the task does not ask for. A null `phone` with an empty nickname still reaches `setText(null)` through the same path, because the helper returns the field itself.

A test should pin down the author text for the three cases: reply, empty nickname and present nickname. It should check delete-icon visibility for logged out, logged in with another user's comment, and logged in with one's own comment, including a holder that was recycled from an own-comment row to another user's row, where it must end up `GONE`. Tapping the visible icon must deliver `model_id` and not `user_id`. The header holder should come from the listener only when `useHeader` is true and a listener is set.

@@ -75,11 +75,9 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
-        if (useHeader()) {
-            if (mHeaderViewListener != null) {
-                View view = mHeaderViewListener.onCreateHeaderView(parent, viewType);
-                return new HeaderViewHolder(view);
-            }
+        if (useHeader() && mHeaderViewListener != null) {
+            View view = mHeaderViewListener.onCreateHeaderView(parent, viewType);
+            return new HeaderViewHolder(view);
         }
 
         return super.onCreateHeaderViewHolder(parent, viewType);
@@ -108,63 +106,15 @@
 
         final BloggerCommentItem commentItem = datas.get(position);
 
-        long created_at = commentItem.created_at;
-
-        String date = DateConvertUtils.getTimeAgoNew(created_at);
-
-        itemHolder.tv_comment_create.setText(date);
+        itemHolder.tv_comment_create.setText(DateConvertUtils.getTimeAgoNew(commentItem.created_at));
 
         GlideHelper.loadImage(itemHolder.avatar, commentItem.avatar, R.drawable.buyer_header_default_bg);
 
-        try {
-            // Content arrives URL-encoded; decoding restores %-escapes as UTF-8 and turns '+' into
-            // a space, so "hi%20there" becomes "hi there". If the exception is caught, the view
-            // keeps its previous text.
-            String content = URLDecoder.decode(commentItem.content, "utf-8");
-            itemHolder.tv_comment_content.setText(content);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        // A non-empty parent_id marks a reply, shown as "nickname 回复 parent_nickname". A top-level
-        // comment shows its nickname, or the phone when the nickname is empty.
-        if (!TextUtils.isEmpty(commentItem.parent_id)) {
-            itemHolder.tv_blogger_phone.setText(commentItem.nickname + " 回复 " + commentItem.parent_nickname);
-
-        } else {
-
-            if (TextUtils.isEmpty(commentItem.nickname)) {
-                itemHolder.tv_blogger_phone.setText(commentItem.phone);
-
-            } else {
-                itemHolder.tv_blogger_phone.setText(commentItem.nickname);
-            }
-        }
-
-        // Visibility is set in every branch because a recycled holder may still show the icon from
-        // an earlier row. The icon shows only when the logged-in user's user_id equals the
-        // comment's user_id.
-        if (WccApplication.isLogin()) {
-
-            if (WccApplication.getInstance().getUserInfo().user_id.equals(commentItem.user_id)) {
-
-                itemHolder.iv_right_delete.setVisibility(View.VISIBLE);
-
-                itemHolder.iv_right_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null){
-                            // Reports the comment's model_id, not its user_id.
-                            listener.onClick(commentItem.model_id);
-                        }
-                    }
-                });
-            } else {
-                itemHolder.iv_right_delete.setVisibility(View.GONE);
-            }
-        } else {
-            itemHolder.iv_right_delete.setVisibility(View.GONE);
-        }
+        bindContent(itemHolder, commentItem);
+
+        itemHolder.tv_blogger_phone.setText(getAuthorText(commentItem));
+
+        bindDeleteIcon(itemHolder, commentItem);
 
         // The listener is rebound on each bind so it captures the comment now shown in this
         // holder.
@@ -179,6 +129,63 @@
 
     }
 
+    /**
+     * Content arrives URL-encoded; decoding restores %-escapes as UTF-8 and turns '+' into a
+     * space, so "hi%20there" becomes "hi there". If the exception is caught, the view keeps its
+     * previous text.
+     */
+    private void bindContent(ItemViewHolder itemHolder, BloggerCommentItem commentItem) {
+        try {
+            String content = URLDecoder.decode(commentItem.content, "utf-8");
+            itemHolder.tv_comment_content.setText(content);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A non-empty parent_id marks a reply, shown as "nickname 回复 parent_nickname". A top-level
+     * comment shows its nickname, or the phone when the nickname is empty.
+     */
+    private String getAuthorText(BloggerCommentItem commentItem) {
+        if (!TextUtils.isEmpty(commentItem.parent_id)) {
+            return commentItem.nickname + " 回复 " + commentItem.parent_nickname;
+        }
+        return TextUtils.isEmpty(commentItem.nickname) ? commentItem.phone : commentItem.nickname;
+    }
+
+    /**
+     * True only when a user is logged in and their user_id equals the comment's user_id. The user
+     * info is read only after the login check passes.
+     */
+    private boolean isOwnComment(BloggerCommentItem commentItem) {
+        return WccApplication.isLogin()
+                && WccApplication.getInstance().getUserInfo().user_id.equals(commentItem.user_id);
+    }
+
+    /**
+     * Visibility is set on every bind because a recycled holder may still show the icon from an
+     * earlier row. The icon shows only on the logged-in user's own comments.
+     */
+    private void bindDeleteIcon(ItemViewHolder itemHolder, final BloggerCommentItem commentItem) {
+        if (!isOwnComment(commentItem)) {
+            itemHolder.iv_right_delete.setVisibility(View.GONE);
+            return;
+        }
+
+        itemHolder.iv_right_delete.setVisibility(View.VISIBLE);
+
+        itemHolder.iv_right_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null){
+                    // Reports the comment's model_id, not its user_id.
+                    listener.onClick(commentItem.model_id);
+                }
+            }
+        });
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tv_comment_content;
